Tapping the banner strip on the home screen can crash the app. If the tap arrives while the tapped view has no position in the adapter, or after the banner list has become shorter than it was when the view was bound, the lookup goes outside the list and throws. Such a tap should simply do nothing, however many banners there are, because the user loses nothing by tapping again. Taps that can still be matched to a banner must keep reaching the listener as they do today, and binding with or without banners must look the same.

The click handler set in `onBindViewHolder` does its lookup when the tap arrives, but with a `count` that was read when the holder was bound. It evaluates `contents[holder.bindingAdapterPosition % count]` and trusts that the result is a valid index. Neither half of that expression is guaranteed at tap time: the position may be gone, and the list may have changed size since `count` was taken.

The first failure comes from `bindingAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current adapter position, for example between a `notifyDataSetChanged` call and the next layout. Kotlin's `%` keeps the sign of the left operand, so with 5 banners the index is -1 % 5 = -1, and `contents[-1]` throws an index-out-of-bounds exception on the main thread. With exactly one banner, -1 % 1 is 0, so the tap reaches the listener by accident.

The second failure comes from the stale `count`. Take a holder bound at position 8 while there are 5 banners: it shows index 3. If the list then drops to 2 banners before the holder is bound again, a tap still computes 8 % 5 = 3 and reads `contents[3]` from a list of size 2, which throws as well. `HomeFragment` builds the adapter around `bannerModel.banners`, so the adapter keeps working on a list owned by the model. That list is probably refilled in place when fresh banners arrive, which would make both situations reachable, though I still have to check how it is refreshed.

I want one place that folds a position onto the list and can answer that there is no banner. `bannerAt(position, count)` returns null for `NO_POSITION` and for a count of 0, and otherwise uses `contents.getOrNull(position % count)`. In the two examples the tap now resolves to null and the listener is not called. At position 7 with 5 unchanged banners, both the present and the new code give index 2, so ordinary taps are unaffected.

The obvious alternative is to read `contents.size` again at tap time. That stops the out-of-range read, but it folds the position differently from the way it was folded for display. In the shrunken example, 8 % 2 is 0, so the tap would open the first banner while the view still shows the picture of index 3. Opening the wrong page is worse than ignoring a tap, so I keep folding with the count from binding. This also preserves the case where banners are appended: if 5 grow to 7, position 8 still means index 3. Catching the exception in the handler would hide the symptom, and it could also swallow exceptions thrown by the listener itself.

The explicit `NO_POSITION` check does change the single-banner case, where the tap gets through today. I think ignoring it is right, because a view without a position may be waiting to be bound to different content, and `contents[0]` could already be another banner. The rule is then the same for every list size. One limit remains: if an entry is replaced in place at a valid index without a rebind, the tap reports the new entry, exactly as it does now.

Since `bannerAt` also covers the empty list, binding no longer needs two branches. With no banners it returns null, `setInfo` receives null as it does today, and the handler finds nothing to report. A holder bound while the list is empty keeps ignoring taps even if banners arrive later, because its `count` stays 0. The comments on the class and on `onBannerClick` should state when a tap is dropped, so that a listener author does not expect a call for every touch.

Tests should bind a holder, change the list and then click. They should cover a holder without a position, with both one and several banners, and a list shrunk from 5 to 2 with a holder at position 8; none of these may throw or call the listener. An unchanged list at position 7, a list grown from 5 to 7, and an empty list should confirm the behaviour that stays.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView an endless strip of banner images: each position is folded onto the banner
  * list by modulo, Glide loads the banner picture into a bare image view using one shared set of
- * request options, and a tap sends the banner under the holder to the listener. The list must be
+ * request options, and a tap sends the banner under the holder to the listener. A tap is ignored
+ * when the holder has no position or its index is past the end of the list. The list must be
  * filled before binding for real images to show; with no banners every holder still goes through
  * Glide with the same options and ignores taps.
  */
@@ -25,6 +26,10 @@
 
 
     interface Listener {
+        /**
+         * Called with the tapped banner. Not called when the tap can no longer be matched to a
+         * banner, for example because the list became shorter and the view is not yet rebound.
+         */
         fun onBannerClick(banner: Banner)
     }
 
@@ -66,20 +71,29 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val count = contents.size
-        if (count > 0) {
-            // Modulo maps the huge position range onto real items; for example, with 5 banners
-            // position 7 shows index 2 and position 10 shows index 0.
-            val banner = contents[position % count]
-            holder.setInfo(banner, options)
-            holder.view.setOnClickListener {
-                listener?.onBannerClick(contents[holder.bindingAdapterPosition % count])
-            }
-        } else {
-            holder.setInfo(null, options)
-            // No banners: clicks do nothing
-            holder.view.setOnClickListener {
+        holder.setInfo(bannerAt(position, count), options)
+        holder.view.setOnClickListener {
+            // Fold with the count from binding, so the tap means the index the view was bound to
+            val tapped = bannerAt(holder.bindingAdapterPosition, count)
+            // No banners, no position or a shortened list: clicks do nothing
+            if (tapped != null) {
+                listener?.onBannerClick(tapped)
             }
         }
+    }
+
+    /**
+     * Finds the banner for a position of the endless strip, or null if there is none: the holder
+     * has no position, [count] is 0, or the list has become too short since [count] was read.
+     *
+     * Modulo maps the huge position range onto real items; for example, with 5 banners
+     * position 7 shows index 2 and position 10 shows index 0.
+     */
+    private fun bannerAt(position: Int, count: Int): Banner? {
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return null
+        }
+        return contents.getOrNull(position % count)
     }
 
     // Endless list; positions wrap around the banners
